The Pearson chi-square dialog offers only the asymptotic p-value. With sparse tables or small expected counts that approximation is unreliable, and users have no way to ask for a Monte Carlo p-value from the dialog, even though its "Options" group is the natural home for it. Add a simulation option with a number of replicates, defaulting to a sensible count. The replicate count should be usable only while simulation is chosen. Yates' correction should be unavailable while it is chosen. The dialog should refuse to run when simulation is on and no replicate count is given.

Today the dialog builds one SplusFunctionInfo for "menuChisq". It registers the data set, two column pickers, the contingency-table checkbox under "is.table", Yates' correction under "correct", and the print option under "print.p". The only p-value the user can get is whatever the function computes by default, which is the asymptotic chi-square one. The right-hand group is built in a local called simulationGroup and titled "Options", yet it holds only the Yates checkbox. The gap is easy to see in the code: the group is named for simulation, and nothing in it simulates.

The statistical reason this matters is simple. The chi-square approximation is poor when expected cell counts are small. The usual remedy is to estimate the p-value from tables simulated with the same margins. That needs two arguments: a logical switch, which I will register as "simulate.p.value", and a replicate count, which I will register as "B". Both follow the same pattern as the existing argument names. A checkbox carries the switch, in the same way tableFlag and yates already work. A SplusTextField carries the count, since that class is already imported and used for "Save As".

There is a second, smaller weakness that the new option makes worse. The enabling rule for the column pickers lives inline in an anonymous listener on tableFlag. It compares getValue() with "F" and enables or disables both columns. That rule runs only when the box is clicked. Right now that is harmless, because the box starts unchecked and the pickers start enabled. With a second dependent control, though, I need rules that run both at construction time and on either checkbox. I do not want two listeners that each know half the rules. So I am moving the rules into one package-private method, updateEnabledState. Both listeners call it, and the constructor calls it once just before setCenterPanel.

Inside that method the column rule keeps its present meaning exactly. The pickers are enabled only while tableFlag reads "F". Take the example the old comment gave: checking the box gives "T", so columnsFlag is false and both columns are disabled. That is the same result as the old enabledFlag path. The new rules follow the same style. simulateOn is true only when simulateFlag reads "T". The replicate field is enabled exactly when simulateOn is true, and Yates' checkbox is enabled exactly when it is false.

Disabling Yates while simulating is deliberate. The continuity correction adjusts the chi-square approximation, and a simulated p-value does not use that approximation. Leaving the box live would suggest that it affects the result. I am only disabling it, not clearing it. That mirrors how the column pickers are treated today: their values are left alone, and only their enabled state changes. If the user turns simulation off again, the previous Yates choice comes back untouched.

I considered the alternative the code seems to suggest: copy the existing anonymous-listener pattern and give the simulation checkbox its own inline body that toggles only replicates and yates. It would work for clicks. It would still leave the initial state wrong, though. The replicate field would start enabled while simulation is off, unless the constructor repeated the same logic a third time. A single method with a single call at the end of construction avoids that. It also gives a test one entry point to exercise.

For yates to be reachable from that method it has to become a field. Today it is a local declared as SplusCheckBox yates in the constructor. The new simulateFlag and replicates also become fields, declared next to tableFlag with the same package-level access the other controls use. Nothing outside the class can depend on the old local. Adding fields cannot break any caller that constructs the dialog or calls isComplete.

The simulation checkbox gets mnemonic 'M' and the replicate field gets 'N'. The dialog already uses 'V', 'A', 'I', 'Y', 'S' and 'P', so neither collides. I set simulateFlag to "F" explicitly, so the default does not depend on the checkbox's own initial value. The replicate field is pre-filled with "2000", so a user who ticks simulation can run at once. I am assuming SplusTextField exposes setValue like SplusCheckBox does. Both are controls that SplusFunctionInfo reads, so that is probably so, but it still has to be checked against the control class.

isComplete needs the matching rule. At present it has two branches. If the table flag is "T", it returns warnIfEmpty(dataSet). Otherwise it returns the short-circuit chain of dataSet, dataColumn1 and dataColumn2. I keep both branches exactly as they are, but store the result in dataComplete instead of returning it. If the data checks fail, the method returns false at once. No further warning is raised, so the user still sees only the first problem, as before. If they pass and simulateFlag reads "T", the method returns warnIfEmpty(replicates). Otherwise it returns true. Passing a text field to warnIfEmpty assumes it accepts any dialog control and not only combo boxes. That is probably the case, given it already takes two different combo types, but it too needs confirming.

Two concrete cases show the difference. First: table flag "F", data set and both columns chosen, simulation left at its default "F". The old method returns true, and the new one also returns true without touching replicates. The generated call gains simulate.p.value set to false and B set to "2000". Second: simulation ticked and the replicate field cleared. There was no old behaviour for this case, since the control did not exist. Now dataComplete is true, the simulation branch calls warnIfEmpty(replicates), the user is warned, and false is returned, so the function is not run with an empty count.

There is one visible change for existing users. The call now always carries the two new arguments, even when simulation is off. With the switch false, the count should be ignored by the function, so the result of the unsimulated test is unchanged. It is still worth confirming that menuChisq accepts both names. A missing parameter there would turn every run of this dialog into an error.

Comments need mending along the way. The header says the dialog registers the data set, columns, table flag, Yates and print option, and that one listener disables the pickers. It now has to mention the simulation option, the replicate count, and the combined enabling rules. The comment above the tableFlag listener described the "F" comparison inline. It now points to the shared method, and that method's doc comment carries the explanation. The isComplete doc described one short-circuit chain. It now has to say that the replicate count is checked last and only when simulating. The "Options" group comment gains a note that it now holds the Monte Carlo controls.

A test should pin down four things. After construction, replicates is disabled, yates is enabled, and both column pickers are enabled. After setting simulateFlag to "T" and calling updateEnabledState, replicates is enabled and yates is disabled. Setting tableFlag to "T" still disables both columns and leaves the simulation controls alone. isComplete returns false with simulation on and an empty replicate field, and true with the default "2000" once the data controls are filled.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-panel dialog for the "menuChisq" function. It registers the data set, two
- * variable columns, a contingency-table flag, Yates' correction and a print option with one
- * SplusFunctionInfo. A listener on the table checkbox disables both column pickers when the data
- * set is itself a contingency table. isComplete follows the same rule, asking only for the data
- * set in that case.
+ * variable columns, a contingency-table flag, Yates' correction, a Monte Carlo p-value option
+ * with its replicate count and a print option with one SplusFunctionInfo. Listeners on the table
+ * and simulation checkboxes keep dependent controls enabled only when they apply: the column
+ * pickers are disabled when the data set is itself a contingency table, and the replicate count
+ * is enabled (and Yates' correction disabled) only while simulation is requested. isComplete
+ * follows the same rules, asking only for the data set in the table case and for the replicate
+ * count only when simulating.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -29,6 +32,9 @@
     SplusDataColumnComboBox dataColumn1;
     SplusDataColumnComboBox dataColumn2;
     SplusCheckBox tableFlag;
+    SplusCheckBox yates;
+    SplusCheckBox simulateFlag;
+    SplusTextField replicates;
 
     public PearsonTestDialog()
     {
@@ -69,31 +75,46 @@
         dataGroup.add(tableFlag);
         info.add(tableFlag, "is.table");
 
-        // The value is compared with "F", so the pickers stay enabled only while the box is
-        // unchecked. Example: checking the box gives "T", enabledFlag becomes false, and both
-        // columns are disabled.
+        // Toggling the box re-applies every enabling rule; see updateEnabledState.
         tableFlag.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    boolean enabledFlag = tableFlag.getValue().equals("F");
-
-                    dataColumn1.setEnabled(enabledFlag);
-                    dataColumn2.setEnabled(enabledFlag);
+                    updateEnabledState();
                 }
             });
 
         leftSide.add(new SplusBoxFiller());
 
-        // The options group holds the test options
+        // The options group holds the test options, including the Monte Carlo p-value controls
         SplusGroupPanel simulationGroup = new SplusGroupPanel("Options");
         rightSide.add(simulationGroup);
 
-        SplusCheckBox yates = new SplusCheckBox("Apply Yates' Continuity Correction",'Y');
+        yates = new SplusCheckBox("Apply Yates' Continuity Correction",'Y');
         // Yates' continuity correction is applied by default.
         yates.setValue("T");
         simulationGroup.add(yates);
         info.add(yates, "correct");
+
+        // The asymptotic p-value is unreliable when expected cell counts are small; it can
+        // instead be estimated from simulated tables with the same margins.
+        simulateFlag = new SplusCheckBox("Compute p-value by Monte Carlo Simulation",'M');
+        simulateFlag.setValue("F");
+        simulationGroup.add(simulateFlag);
+        info.add(simulateFlag, "simulate.p.value");
+
+        replicates = new SplusTextField("Number of Replicates", 'N');
+        replicates.setValue("2000");
+        simulationGroup.add(replicates);
+        info.add(replicates, "B");
+
+        simulateFlag.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateEnabledState();
+                }
+            });
 
         SplusGroupPanel resultsPanel = new SplusGroupPanel("Results");
         rightSide.add(resultsPanel);
@@ -110,19 +131,52 @@
 
         rightSide.add(new SplusBoxFiller());
 
+        // Bring the dependent controls in line with the initial checkbox values.
+        updateEnabledState();
+
         setCenterPanel(mainPanel);
     }
 
    /**
-    * In the else branch the && short-circuits. Once one control fails, warnIfEmpty is not called
-    * on the controls after it, so they are skipped in the order data set, then Variable 1, then
-    * Variable 2.
+    * The checks short-circuit. Once one control fails, warnIfEmpty is not called on the controls
+    * after it, so they are checked in the order data set, then Variable 1 and Variable 2 (unless
+    * the data set is a contingency table), then the number of replicates (only when a Monte Carlo
+    * p-value is requested).
     */
    public boolean isComplete()
     {
+        boolean dataComplete;
+
         if(tableFlag.getValue().equals("T"))
-            return warnIfEmpty(dataSet);
+            dataComplete = warnIfEmpty(dataSet);
         else
-            return warnIfEmpty(dataSet) && warnIfEmpty(dataColumn1) && warnIfEmpty(dataColumn2);
+            dataComplete = warnIfEmpty(dataSet) && warnIfEmpty(dataColumn1) && warnIfEmpty(dataColumn2);
+
+        if(!dataComplete)
+            return false;
+
+        if(simulateFlag.getValue().equals("T"))
+            return warnIfEmpty(replicates);
+
+        return true;
+    }
+
+   /**
+    * Applies the enabling rules for controls that depend on a checkbox. The column pickers stay
+    * enabled only while the table box is unchecked ("F"). The replicate count is enabled only
+    * while simulation is checked ("T"), and Yates' correction is disabled then, since the
+    * correction adjusts the chi-square approximation that a simulated p-value does not use.
+    */
+   void updateEnabledState()
+    {
+        boolean columnsFlag = tableFlag.getValue().equals("F");
+
+        dataColumn1.setEnabled(columnsFlag);
+        dataColumn2.setEnabled(columnsFlag);
+
+        boolean simulateOn = simulateFlag.getValue().equals("T");
+
+        replicates.setEnabled(simulateOn);
+        yates.setEnabled(!simulateOn);
     }
 }
